Decoding a tunnel trail request quietly wraps testSource and iUserID when the sender's integer is outside the int range: an iUserID of 4294967303 arrives as 7, so the request appears to come from another user.

Callers should be able to ask, per request object, that such a value be refused. Decoding should then fail with an ArithmeticException that says which of the two fields was out of range. A copied request keeps the choice. Anyone who does not ask must get today's wrapped values, and the encoded form must not change.

Both integers of this request arrive from the decoder as BigInteger and are then stored through intValue, which keeps the low 32 bits and drops the rest. The existing comment beside iUserID says as much, with 2^32 + 7 becoming 7. Nothing in the object afterwards tells a caller that this happened, so a wrapped value looks exactly like a genuine one.

For iUserID that matters more than usual, because the field identifies somebody. A wrapped number can land on another valid user. It can also land on the field's own starting value: 4294967295 wraps to -1, which the field comment describes as what remains when decoding yields no integer. A caller testing for -1 then confuses an oversized ID with a missing one.

I don't want to make the check unconditional. A peer that treats these numbers as unsigned 32-bit values probably works today as long as both ends wrap the same way, and refusing its messages outright would break it. So the check is something a caller switches on, and it is off by default. With it off, the narrowing still ends in the same intValue call and gives the same result.

The other shape I consider is widening the fields to long or BigInteger. That would keep the value intact, but both are public, typed int and Integer, and code that assigns them to an int would stop compiling. A flag saying that wrapping took place is milder, yet every caller would have to remember to look at it after decoding. Failing at the point of decoding is harder to overlook for a caller who has asked for it.

The switch is a private boolean, strictIntegers, with a setter and a getter, and not another public field. The public fields here hold message content, and this is a decoding preference that never goes on the wire. I leave serialize and print alone, so the encoding and the text dump stay as they are. The copy constructor does carry the setting over, since a copy that silently went back to wrapping would be a nasty surprise if it were later used for decoding.

Both fields go through one small private method, narrow, so the rule sits in one place. The test is bitLength() > 31. BigInteger's bitLength leaves out the sign, so 2147483647 and -2147483648 both report 31 and pass, while 2147483648 and -2147483649 report 32 and are refused. That is exactly the int range, without having to keep two boundary constants. The null checks stay in deserialize, ahead of the call, so narrow never sees a null and an absent integer is handled just as it is now.

Take an iUserID of 4294967303. Under the present lines it becomes 7. Under the new lines it still becomes 7 by default; with the setting on, deserialize throws an ArithmeticException reading "iUserID is outside the int range: 33 bits plus sign". A testSource of 2147483648 becomes -2147483648 today and by default later, and is refused in strict mode with 32 bits reported. An iUserID of 42 gives 42 in either mode. I put the bit length in the message and not the number itself, because the value comes from the sender and could be enormous, and turning it into decimal digits just to complain about it is wasted work.

On the exception type: deserialize declares FStruException, and using that would be tidier for callers. I would first have to check which constructors it offers, though, and ArithmeticException is what the standard library itself uses for a BigInteger that does not fit an int. It is unchecked, so a caller who enables the setting has to know about it; I document it on both the setter and deserialize. Callers who leave the setting off can never meet it.

A refusal stops decoding midway. For iUserID, dec.finishedBy is not reached, and whatever was decoded earlier stays in the object. An FStruException from one of the decoder calls leaves things in a similar state, so I don't add any rollback; the comment simply says not to use the request or the decoder any further. The setting also covers only the two integers this class narrows itself. trailKey and ltPara decode their own contents, and the setter's comment says they are unaffected.

Tests should pin the four boundary values above for each field in strict mode, plus 4294967303 and 4294967295 for iUserID in both modes, so that the default wrapping to 7 and -1 is held in place as well. A refused value should produce a message starting with the right field name. One more case should copy a strict request and check that the copy refuses the same input, and another should confirm that two requests differing only in this setting encode to identical bytes.

@@ -34,6 +34,11 @@
      */
     public int iUserID = -1;
 
+    /**
+     * Decoding preference only: it is neither encoded nor printed.
+     */
+    private boolean strictIntegers = false;
+
 
     public QAsnStartTunnelTrailLTReq ()
     {
@@ -52,6 +57,22 @@
         }
         ltPara = new QAsnTPOamLbPara (arg.ltPara);
         iUserID = arg.iUserID;
+        strictIntegers = arg.strictIntegers;
+    }
+
+    /**
+     * Chooses what deserialize does with a testSource or iUserID outside the int range. When
+     * false, the default, the value wraps; when true, deserialize throws an ArithmeticException.
+     * The contents of trailKey and ltPara are decoded by their own types and are not affected.
+     */
+    public void setStrictIntegers ( boolean strict )
+    {
+        strictIntegers = strict;
+    }
+
+    public boolean isStrictIntegers ()
+    {
+        return strictIntegers;
     }
 
 
@@ -77,6 +98,27 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Narrows a decoded integer to int. Without strictIntegers, intValue wraps values outside the
+     * int range; for example, 2^32 + 7 becomes 7.
+     */
+    private int narrow ( String field, BigInteger value )
+    {
+        // bitLength leaves out the sign, so every int needs at most 31 bits.
+        if ( strictIntegers && value.bitLength() > 31 )
+        {
+            // The value itself may be huge, so only its size is reported.
+            throw new ArithmeticException (field + " is outside the int range: "
+                    + value.bitLength() + " bits plus sign");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Throws an ArithmeticException for an out-of-range testSource or iUserID if strict integers
+     * were asked for. Decoding stops there, so neither this object nor the decoder should be used
+     * any further.
+     */
     public void deserialize ( Decoder dec ) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
@@ -92,7 +134,7 @@
             BigInteger bi = dec.deserializeInteger();
             if (null != bi)
             {
-                testSource = bi.intValue();
+                testSource = narrow ("testSource", bi);
             }
         }
 
@@ -101,8 +143,7 @@
         BigInteger bi = dec.deserializeInteger();
         if (null != bi)
         {
-            // intValue wraps values outside the int range; for example, 2^32 + 7 becomes 7.
-            iUserID = bi.intValue();
+            iUserID = narrow ("iUserID", bi);
         }
 
         dec.finishedBy(seq_nr);
